The add-device step indicator only works when it is declared in a layout file. Created directly in code it stays empty, and asking it to show any of its three steps crashes with a null pointer. It should be fully usable either way, with the same contents and the same highlighting.

What a highlighted and a plain step look like is also spelled out again for every step, so a small restyle means many matching changes. That look should be described once. Existing screens must appear exactly as now, and step numbers outside the three must still change nothing.

The class has two constructors that do very different amounts of work. The one taking only a Context calls super(context) and stops there. The one taking an AttributeSet is, by its own comment, the only one that inflates the layout and looks up the six step views that setStep writes to. So the public one-argument constructor hands back an object that looks usable and is not: it has no indicators inside it, and its label and image fields are still null.

The failure shows up at the first useful call. With a view made by new AddDeviceStep(context), setStep(1) enters the second case, whose first statement calls setTextSize on tvStep0, and that throws a NullPointerException. setStep(0) and setStep(2) fail in the same way at the same field. Only a value such as 3 gets through, because it reaches the default branch, which touches nothing. Nothing at construction time hints at any of this.

The second weakness is in setStep itself. Each of the three cases writes out six calls: three text sizes and three images. That makes eighteen statements for one simple rule, namely that the chosen step gets 18 and add_step_y while the other two get 12 and add_step_n. Changing the plain size from 12 to 13 would mean finding six literals spread over three branches, and missing one would give a label whose size depends on which other step is current. I want that rule to exist in one place, especially as a second way of creating the view is about to rely on it.

For the constructor, the smallest honest fix is to let the short one delegate with this(context, null). A null AttributeSet is the platform's ordinary way of saying that no XML attributes were given, so LinearLayout falls back to its defaults. Copying the inflation and lookups into the short constructor would also work, but the two copies could drift apart, which is how this gap looks in the first place. Removing the short constructor would avoid the crash too, yet it is public and would break any code that already uses it.

For the highlighting, I add a private method that takes one label, its image and a flag saying whether that step is the current one, and sets both views from the flag. setStep then calls it three times, comparing step with 0, 1 and 2. I considered putting the labels and images into arrays and looping, but with exactly three named pairs that would also mean reworking the fields and the lookups for little gain. The existing fields can stay as they are, and the three calls read almost like the rule itself. The two sizes and the number of steps become named constants.

The one thing the switch gives for free is its default branch. If I simply made the three calls, setStep(3) would find every comparison false and turn all three steps plain, wiping out the current highlight. Today it leaves all six views alone, and the comment above the switch promises precisely that. So the method returns early when step is below 0 or not below the step count of 3. That keeps -1 and 3 harmless, and the comment stays true.

Taking setStep(1) on a view from XML, the present second case gives the labels 12, 18 and 12 dip and the images add_step_n, add_step_y and add_step_n. Under the new code the flags are false, true and false, which produce the same sizes and images. The calls now run pair by pair rather than all labels first and then all images, but they all happen within one method call, so the end state is identical. On a view made from a Context alone, the same call now gives that same result where it used to throw.

There is one difference that a caller could notice. A view created in code now contains the step indicators straight away, whereas before it was an empty LinearLayout. Code that only held such a view as an empty container would see the change, though I think that use is improbable for this class. Such a view also has no layout attributes, so whoever creates it probably has to set its orientation and layout parameters, as with any LinearLayout built by hand. The comment on the two-argument constructor claims that only it prepares the views, so it has to be reworded, and the header should say that both routes are supported.

A test should build the view through each constructor and, for steps 0, 1 and 2, check that exactly one label has the larger size and that its image is the highlighted one. It should also move from one step to another, to confirm that the previous step returns to plain. Finally, it should call setStep(2) followed by setStep(3) and by setStep(-1), and check that the third step is still the highlighted one, since that is the behaviour most easily lost in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Compound view with three add-device step indicators, each a label and an image, inflated from
  * add_device_step into itself. setStep highlights exactly one step: its label gets 18dip text and
- * the add_step_y image, the other two get 12dip text and add_step_n.
+ * the add_step_y image, the other two get 12dip text and add_step_n. The view can be declared in
+ * XML or created in code.
  */
 package com.pd.jlm.ui.widget;
 
@@ -20,6 +21,13 @@
  */
 public class AddDeviceStep extends LinearLayout {
 	
+	/** 步骤总数 */
+	private static final int STEP_COUNT = 3;
+	
+	/** 当前步骤与其他步骤的文字大小，单位 dip */
+	private static final int SELECTED_TEXT_SIZE = 18;
+	private static final int NORMAL_TEXT_SIZE = 12;
+	
 	private Context context;
 	
 	private ImageView ivStep0, ivStep1, ivStep2;
@@ -27,12 +35,13 @@
 	private TextView tvStep0, tvStep1, tvStep2;
 
 	public AddDeviceStep(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	/**
-	 * Only this constructor, which Android uses when the view comes from XML, inflates the layout
-	 * and looks up the six step views that setStep writes to.
+	 * Android uses this constructor when the view comes from XML, and the one above delegates to
+	 * it, so either way the layout is inflated and the six step views that setStep writes to are
+	 * looked up here.
 	 */
 	public AddDeviceStep(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,35 +62,21 @@
 	public void setStep(int step) {
 		// Steps are zero-based, so 0 is the first and 2 the third; any other value leaves all six
 		// views as they were.
-		switch (step) {
-		case 0: // 第一步
-			tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			ivStep0.setImageResource(R.drawable.add_step_y);
-			ivStep1.setImageResource(R.drawable.add_step_n);
-			ivStep2.setImageResource(R.drawable.add_step_n);
-			break;
-		case 1: // 第二步
-			tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			ivStep0.setImageResource(R.drawable.add_step_n);
-			ivStep1.setImageResource(R.drawable.add_step_y);
-			ivStep2.setImageResource(R.drawable.add_step_n);
-			break;
-		case 2: // 第三步
-			tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			ivStep0.setImageResource(R.drawable.add_step_n);
-			ivStep1.setImageResource(R.drawable.add_step_n);
-			ivStep2.setImageResource(R.drawable.add_step_y);
-			break;
+		if (step < 0 || step >= STEP_COUNT) {
+			return;
+		}
+		showStep(tvStep0, ivStep0, step == 0);
+		showStep(tvStep1, ivStep1, step == 1);
+		showStep(tvStep2, ivStep2, step == 2);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * 设置单个步骤的显示状态
+	 * @param selected 是否为当前步骤
+	 */
+	private void showStep(TextView label, ImageView image, boolean selected) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+		image.setImageResource(selected ? R.drawable.add_step_y : R.drawable.add_step_n);
 	}
 
 }
